Several of the play tests can pass without proving what they claim. The "not won before the last piece" check only steps the board by 100 ms. A solved board needs an update of 100 and then one of 500 before it ends, so that check would pass even if the wrong piece were ignored. The lose test assumes level 9 fits no cell and never checks it. The winning test trusts that each search undo really restores the board, and that the replayed screen taps really solve it. Each of these premises should be asserted, so that a break fails at its real cause.

The clearest problem is in levelIsNotWonBeforeItsLastPieceIsPlaced. It sets the piece at 3,3 to one more than its cell's type, calls board.update(100) once and asserts that isOver is false. Then it restores the right type and calls update(100) followed by update(500) before asserting isOver. The blank-piece test documents the same two-step sequence as what ending a solved board takes. So the negative half gives the board less time than even a correct board needs. If the game stopped looking at 3,3 altogether, the first assertFalse would still hold, because a single 100 ms step never ends the board. The check is vacuous.

The fix is to give the wrong-piece board exactly the same updates as the right one, 100 and then 500. After that it must be neither over nor finishing, and the result panel must still be in state 0. I also assert that canPlace rejects the altered piece at 3,3. If getTileType plus one happened to be acceptable there, the test would be checking the wrong thing. Take the wrong piece through both updates. Today only isOver after 100 ms is checked, which is false either way. With the change, isOver and isFinishing are checked after 600 ms, and a board that ignored 3,3 would now fail there. I am assuming result() is already non-null before any win. The lose test reads result().getState() as 0 at 47000 ms, before the level has ended, so that is probably safe.

The lose test has the same kind of gap. Its comment says level 9 fits no cell, so only time can end the level. If some cell type ever accepted 9, or if the board were otherwise complete, the outcome would depend on other pieces. I walk every cell with canPlace for that piece and assert false for each one. This turns the comment into a checked premise, and I keep the piece in a local so the loop and the assignment refer to the same object. I use canPlace rather than comparing against getTileType. The solved() helper and the board's own notion of fitting both go through canPlace, and only canPlace can be trusted to match what ends the level.

The search in the winning test tries each control tile and then undoes it with opposite. It never checks that the undo worked. If opposite were wrong for some cell, the board would drift after the first bad undo. Every later branch would then explore a position the recorded taps cannot reach. The failure would surface far away as a wrong result state or a screen replay that does not win. eachControlMoveIsUndoneByTheOppositeOneAndOtherTapsDoNothing does check undo, but only one level deep from the starting board. The search applies undos from deeper positions, after the screen tap at 0,0 has already changed the board. I take a levels() snapshot before each try and assert it is restored after the undo, labelled with the cell. A surprise undo then fails at the exact cell instead of corrupting the search.

I could instead rebuild the board from a saved copy after each try. That would hide a broken opposite rather than expose it, and the test suite's whole premise is that the opposite tile undoes a move. Asserting keeps that premise visible.

After the search, the found moves are replayed as screen taps through the tile rectangles, and the test waits a second before reading the result. If the screen mapping sent a tap to the wrong cell, the only symptom would be a state other than STATE_WIN after the wait. I add assertTrue(solved()) right after the replay. This separates a bad tap mapping from a bad win or timing path. Nothing in the assertions that follow changes.

None of this touches the game code or any helper's signature. levels(), solved(), opposite and result() keep their behaviour. The new checks only call methods already used in the file: canPlace, isFinishing, getState and assertArrayEquals.

I update the comment in the not-won test so it says the wrong piece survives the same two updates. The lose test's comment stays accurate, because the claim it makes is now asserted.

@@ -90,11 +90,15 @@
 			for (int y = 0; y < board.getRows(); y++) {
 				if (!board.isLocked(x, y))
 					continue;
+				int[][] before = levels();
 				board.tapTile(x, y);
 				moves.addLast(new int[] { x, y });
 				boolean found = search(depth - 1, moves);
 				int[] back = opposite(x, y);
 				board.tapTile(back[0], back[1]);
+				// A wrong undo would leave the search exploring a board the recorded taps never
+				// reach, so the replay would not match; fail at the first such cell instead.
+				assertArrayEquals("undo of " + x + "," + y, before, levels());
 				if (found)
 					return true;
 				moves.removeLast();
@@ -119,6 +123,9 @@
 		assertFalse(moves.isEmpty());
 		for (int[] move : moves)
 			tapTile(move[0], move[1]);
+		// The screen taps must land on the same tiles the search tried and leave the board
+		// solved, so a bad tap mapping fails here rather than as a wrong result state.
+		assertTrue(solved());
 		// Waiting one second lets the win finish, with gold at 55 and max level 2. The button at
 		// 160,342 then opens level 2 and resets the result state to 0.
 		game.waitFor(1000);
@@ -136,7 +143,11 @@
 		// Level 9 fits no cell, so only time can end this level. 240 steps of 200 ms make 48000
 		// ms, so nothing has happened at 47000 ms and state 3 is shown by 49000. The same button
 		// restarts level 1 with the time reset.
-		board.getTiles()[1][1].level = 9;
+		Piece stuck = board.getTiles()[1][1];
+		stuck.level = 9;
+		for (int x = 0; x < board.getCols(); x++)
+			for (int y = 0; y < board.getRows(); y++)
+				assertFalse(x + "," + y, board.canPlace(stuck, x, y));
 		game.waitFor(47000);
 		assertEquals(0, result().getState());
 		game.waitFor(2000);
@@ -195,11 +206,16 @@
 	public void levelIsNotWonBeforeItsLastPieceIsPlaced() {
 		solve();
 		Piece last = board.getTiles()[3][3];
-		// One wrong piece at 3,3 keeps the board from ending. Restoring its type ends the board
-		// after two updates, and the result panel then exists.
+		// One wrong piece at 3,3 keeps the board from ending, even through the same two updates,
+		// of 100 and 500, that end a solved board. Restoring its type ends the board after those
+		// two updates, and the result panel then exists.
 		last.level = board.getTileType(3, 3) + 1;
+		assertFalse(board.canPlace(last, 3, 3));
 		board.update(100);
+		board.update(500);
 		assertFalse(board.isOver());
+		assertFalse(board.isFinishing());
+		assertEquals(0, result().getState());
 		last.level = board.getTileType(3, 3);
 		board.update(100);
 		board.update(500);
